The sign-in presenter sends whatever is in the two fields. An empty or blank username, or an empty password, still costs a server round trip before the user learns it is wrong. Nothing stops a second tap from firing another login while the first is still pending. Worse, on success it saves the credentials read most recently, not the ones the server accepted. Sign-in should reject empty input at once with the existing username-or-password error, send at most one request at a time, and save exactly the credentials that succeeded.

Today `login()` copies `username` and `password` into the `LoginInfo` that `prepareLogin` created and hands it to `LeanCloudApiClient`. It does no check of any kind. The sign-in fragment calls `readInput`, `prepareLogin` and `login` in a row, so every tap on the button ends in a network request. That holds even when the fields are empty, and even when an earlier request has not answered yet.

The empty-input case is wasteful but mostly harmless. A blank username or empty password will most likely come back as a failure whose message contains "400". Case 25 then shows `username_or_password_error`. The user gets the right text, but only after a round trip. If `readInput` was never called, `username` and `password` are null, and those nulls go straight into the request.

The overlapping-request case is a real defect. Case 24 saves `username` and `password` into `SettingsStore`, and those are the fields `readInput` overwrites on each tap. Say the user taps with "alice", then changes the field to "bob" and taps again before the first answer arrives. When the first success comes in, the presenter stores alice's `User` in `DataManager` next to the name "bob" and bob's password. The comment on case 24 says `GuideHelloPresenter.checkLoginState` reads these values on later launches. So a wrong pair here likely spreads well beyond this screen.

I want three things that support each other. Input with a blank username or an empty password is refused before any request, using the error text the presenter already uses for bad credentials. A login that is still waiting for its answer blocks further sends. The credentials saved on success are a snapshot taken at the moment of sending, held in two new private fields. The snapshot alone fixes the wrong-pair bug. The in-flight flag also keeps a double tap from producing two server calls and two success events.

One could fix the overlap by reading the values back from `loginInfo` in case 24. But `prepareLogin` replaces `loginInfo` on every tap, even while a request is pending, so it is no more stable than the fields. A separate snapshot, taken only when a request really leaves, is the reliable source. I also considered guarding in `readInput` or `prepareLogin`. The fragment calls all three in order, and `login` is the one place where a request is actually sent, so the decision belongs there. The method keeps its name and `void` return, so callers compile as before.

The username check uses `trim().isEmpty()`, so a name made only of spaces counts as missing. The password is only checked for emptiness, because spaces may be legitimate in a password. Neither value is changed: what is sent and later saved is exactly what was typed, so the stored format stays the same. When input is refused, I call `view.dismissLoading()` before `view.showError(tips)`. The fragment probably shows a loading state before calling `login`, and that state would otherwise never be cleared, because no result event will come. Both view methods are already used in this class.

I set the in-flight flag right before the call to the API client, after the `loginInfo` setters. If `prepareLogin` was skipped and `loginInfo` is null, the NullPointerException then happens before the flag is set, so the presenter does not end up stuck in a "pending" state. The flag is cleared in cases 24, 25 and 115. Case 115 is where loading is dismissed, which probably marks the end of a request whatever its outcome. Clearing there too means a path that only posts 115 cannot lock the button for good. Clearing the flag does not clear the snapshot, so if 115 arrives before 24, case 24 still saves the right pair.

`detachView` also clears the flag. Once it unregisters from EventBus, no result for the pending request can reach this instance. A presenter reattached later would otherwise refuse every login. The flag is `volatile` because the API client probably posts its events from a background thread, and EventBus by default delivers them on the posting thread. `login()` runs on the main thread, so both threads read and write the flag.

Two examples. With username "alice" and password "", the present code sends a request and shows `username_or_password_error` only once the failure comes back. The new code shows the same text at once, dismisses loading, and sends nothing. With "alice"/"pw1" sent and then "bob"/"pw2" typed and tapped before the answer, the present code sends two requests. The first success stores "bob"/"pw2" next to alice's user. The new code ignores the second tap, and the first success stores "alice"/"pw1".

Some behaviour stays as it is. Case 25 still picks between the two error texts in the same way. Case 24 still updates `DataManager` and calls `view.showSignedIn()`. `checkSignedIn` is untouched. The comment in `login` about using the values from the last `readInput` stays true. The comment in case 24 needs rewording, because it now saves the values that were sent rather than the current fields.

A test should cover these cases. Blank or null input triggers no API call and shows the error once. A second `login()` before any result event sends nothing. After a tag 24, 25 or 115 event, the next `login()` sends again. After a successful round trip in which `readInput` ran again with different text, `SettingsStore` holds the sent pair. `detachView` followed by `attachView` allows a new login.

@@ -29,10 +29,17 @@
     private String username;
     private String password;
     private LoginInfo loginInfo;
+    // Credentials of the request that is currently on its way to the server; these, not the
+    // fields above, are what a successful login saves.
+    private String sentUsername;
+    private String sentPassword;
+    private volatile boolean loginInFlight;
 
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
+        // Results of a pending request can no longer reach this presenter.
+        loginInFlight = false;
     }
 
     public void attachView(BaseView view) {
@@ -50,8 +57,21 @@
 
     public void login() {
         // Uses the values from the last readInput, so text typed after that call is not sent.
-        loginInfo.setUsername(username);
-        loginInfo.setPassword(password);
+        if (loginInFlight) {
+            // A request is already waiting for its answer; another tap must not send a second one.
+            return;
+        }
+        if (!hasInput()) {
+            String tips = App.getContext().getString(R.string.username_or_password_error);
+            view.dismissLoading();
+            view.showError(tips);
+            return;
+        }
+        sentUsername = username;
+        sentPassword = password;
+        loginInfo.setUsername(sentUsername);
+        loginInfo.setPassword(sentPassword);
+        loginInFlight = true;
         LeanCloudApiClient.getInstance().login(loginInfo);
     }
 
@@ -59,15 +79,17 @@
     public void onSubscribe(HandleEvent message) {
         switch (message.getTag()) {
             case 24:
+                finishLogin();
                 User user = (User) message.getObject();
                 DataManager.getInstance().updateUser(user);
-                // Saved only after a successful login; these are the values
-                // GuideHelloPresenter.checkLoginState reads on later launches.
-                SettingsStore.setUsername(username);
-                SettingsStore.setPassword(password);
+                // Saved only after a successful login, and only the values that were actually
+                // sent; these are the values GuideHelloPresenter.checkLoginState reads on later launches.
+                SettingsStore.setUsername(sentUsername);
+                SettingsStore.setPassword(sentPassword);
                 view.showSignedIn();
                 break;
             case 25:
+                finishLogin();
                 // A failure whose message contains "400" is shown as a username or password error;
                 // every other failure gets the generic error text.
                 if (((Throwable) message.getObject()).getMessage().contains("400")) {
@@ -79,6 +101,7 @@
                 }
                 break;
             case 115:
+                finishLogin();
                 view.dismissLoading();
                 break;
         }
@@ -89,6 +112,17 @@
         password = passwordInput.getText().toString();
     }
 
+    private boolean hasInput() {
+        // A username of only spaces counts as missing; the password is taken as typed.
+        return username != null && !username.trim().isEmpty()
+                && password != null && !password.isEmpty();
+    }
+
+    private void finishLogin() {
+        // The snapshot in sentUsername and sentPassword stays until the next request is sent.
+        loginInFlight = false;
+    }
+
     public void checkSignedIn() {
         // Pre-fills the account name only when one was saved; otherwise the view is left as is.
         if (SettingsStore.getUsername() != null) {
